A step of the event form stays completed forever once it has been marked. If the user goes back and blanks a required field, the step still reports as done, so progress cannot be trusted. Completion should follow the form: a marked step counts only while its checks pass, and counts again once repaired. Opening an existing event should show the steps it already satisfies as completed. Observers should be notified only when the completed steps really change, and a set they already hold must not alter. Callers also need to find the earliest step still needing work.

Completion today is a one-way switch. markStepCompleted adds a number to a set, and none of the setters ever looks at that set. Each setter only replaces the form snapshot, so the two pieces of state drift apart as soon as the user returns to a step that was already finished.

Take a user who fills in the basic information, after which step 0 is marked, and who then goes back and clears the title. Under the present lines setTitle("") stores a snapshot with an empty title, and isStepCompleted(0) still returns true because 0 is still in the set. With the new lines the same call stores the same snapshot and then tests step 0 again. The check for that step probably rejects an empty title, so isStepCompleted(0) becomes false and 0 leaves the published set.

What happens next matters just as much. The title field calls setTitle with its text as the user types, so replacing a title can easily pass through the empty string. If I simply deleted the number when the check failed, one moment of emptiness would lose the completion for good, and the user would have to finish the step a second time. That is why I keep two things apart: the marks, which record that a step was finished, and the completed steps, which are the marked ones that pass right now. Once the title is filled in again, step 0 returns without another call to markStepCompleted.

The rule then sits in one place. isStepCompleted asks whether the step is marked and whether canProceedFromStep accepts it. The published set is the marked steps filtered through that same question, so the two answers cannot follow different definitions. I have isStepCompleted work it out directly instead of reading the published set, because an observer of the form data can run before the set has been refreshed. Such an observer gets the correct answer either way.

One alternative is to turn completedSteps into a MediatorLiveData fed by the form data. It looks neat, but a mediator only follows its sources while something observes it, so its value could be stale for anyone who merely reads it. Another is to leave the setters alone and only change isStepCompleted. That would fix the direct question but leave the observable set wrong, and that set is what a progress indicator would naturally watch. Passing every form change through one private function covers both.

That function takes the transformation to apply, stores the resulting snapshot and refreshes the completed steps. Each setter keeps its name, parameter and the field it copies, so callers compile and store exactly what they do now. I considered having each setter say which step it affects, but the rules belong to EventFormData, and repeating the mapping here would create a second source of truth. Testing every marked step is at most a handful of cheap checks, even when it happens on each keystroke.

The frequency does affect notifications. If every character typed into the rules field republished the set, observers would redraw for nothing. The refresh therefore compares the new set with the current one and assigns only when they differ. This also means that marking a step that is already completed no longer triggers a dispatch, whereas today the same set is assigned back on every call. An observer that only displays the steps loses nothing, since the contents are identical.

The present set has a subtler weakness as well. markStepCompleted changes the MutableSet in place and assigns the same instance again. An observer that keeps the previous value to compare it with the next one holds the same object twice: after marking 0 and then 1, both its old and its new value contain 0 and 1. With the new lines the first value stays at 0 alone and the second is a separate set holding both. The declared type of completedSteps is LiveData<out Set<Int>>, and that stays as it is.

Loading needs its own decision. loadEventData currently leaves the completed steps as they are, so a fresh view model that opens a stored event shows nothing as completed even if every field is filled. If steps 0 and 1 were marked beforehand, those marks would carry over to an event they were never about. I mark all six steps on load and let the checks decide. A fully valid event then shows 0 to 5 as completed, while one that fails, say, the venue check lacks step 3 until the venue is fixed.

The order inside loadEventData matters a little. Assigning the form data can call observers immediately, and an observer that fills a text field may trigger a setter before the assignment returns. The marks are therefore in place before the snapshot is assigned, so a nested refresh already works with all six. The refresh at the end reads whatever snapshot is current at that point, so it is correct whether or not such a nested call took place. The current step is still not touched.

There is an edge in markStepCompleted itself. Today it accepts any number, so markStepCompleted(7) makes isStepCompleted(7) return true. Since canProceedFromStep gives false outside 0 to 5, step 7 will no longer count. Likewise, marking a step whose fields do not pass yet is remembered but does not count until they do. I think both are right given what completed is meant to say, though anything that marks a step ahead of filling it in should be checked against this.

Once completion is reliable, the obvious question before submitting is where the user still has work to do. I add a function that walks the steps in order and returns the first one that is not completed, or null when all of them are. It uses the same question as everything else. On an untouched new form it returns 0, because nothing is marked. After loading an event that passes every check it returns null. The range of steps becomes one named constant shared by this function and the loading code.

Null form data stays harmless. The live value starts out as an EventFormData and only non-null snapshots are ever assigned, so returning early from the shared function when the value is null is purely a guard. Where the old setter lines would write null back, the new function does nothing. The comment in setTitle that describes the old behaviour has to go, and so do the notes about the set being changed in place and about loading leaving the completed steps alone.

Tests should pin down the whole cycle: mark a valid step, break one of its fields, see the step disappear from both the query and the observable, repair the field and see it return without being marked again. A second test should keep the set received first and confirm that it does not change after another step is marked. A third should count dispatches while a field changes from one valid value to another and expect no new one for the completed steps. Loading deserves one case with a complete event and one with a missing venue, the latter expecting 3 as the earliest step that needs work. Because LiveData values are assigned on the main thread, these tests need the usual rule that runs such work synchronously.

@@ -4,6 +4,10 @@
  * field changed, so observers get a new instance every time. canProceedFromStep hands each step to
  * the matching check in EventFormData, and getValidationErrorForStep gives a message for the first
  * failed rule it tests. Assigning .value must happen on the main thread.
+ *
+ * A step counts as completed only while it is both marked and valid. The marks are remembered apart
+ * from the published set, and every change to the form tests the marked steps again. Loading an
+ * event marks all steps, so the ones it already satisfies show as completed.
  */
 package users.admin
 
@@ -29,10 +33,15 @@
      */
     val currentStep: LiveData<Int> = _currentStep
     
-    // Steps that have been completed
-    private val _completedSteps = MutableLiveData(mutableSetOf<Int>())
-    /**
-     * Exposed read-only, but the MutableSet inside is changed in place by markStepCompleted.
+    // Steps the user has finished, or that arrived with a loaded event. A mark stays even while the
+    // step fails its checks, so a repaired step counts again without being finished twice.
+    private val markedSteps = mutableSetOf<Int>()
+    
+    // Marked steps that pass their checks with the form as it stands
+    private val _completedSteps = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * A new set is published whenever the completed steps change; a set already handed out is never
+     * altered. Changes to the form can both remove steps from it and bring them back.
      */
     val completedSteps: LiveData<out Set<Int>> = _completedSteps
     
@@ -40,9 +49,11 @@
      * Load event data for editing
      */
     fun loadEventData(event: EventModel) {
+        // All steps are marked, so the checks alone decide which ones this event already satisfies.
+        // This comes before the snapshot is assigned, because observers may call setters at once.
+        markedSteps.addAll(FORM_STEPS)
         // Builds a fresh snapshot, so posterUri goes back to null and the stored posterUrl alone
-        // satisfies the poster step. The current step and the completed steps are left as they
-        // are.
+        // satisfies the poster step. The current step is left as it is.
         _formData.value = EventFormData(
             eventId = event.eventId,
             posterUrl = event.posterUrl,
@@ -60,68 +71,79 @@
             fee = event.fee,
             isFeeWaiver = event.isFeeWaiver
         )
+        refreshCompletedSteps()
     }
     
     // ==================== Setter methods for each field ====================
+    
+    /**
+     * Swap in the snapshot returned by [change], then bring the completed steps in line with it.
+     * Every setter goes through here, so no field change can leave a completed step out of date.
+     */
+    private fun updateForm(change: (EventFormData) -> EventFormData) {
+        val current = _formData.value ?: return
+        _formData.value = change(current)
+        // The rules live in EventFormData, so all marked steps are tested again instead of
+        // repeating here which field belongs to which step.
+        refreshCompletedSteps()
+    }
     
     fun setPosterUri(uri: Uri?) {
         // The Uri is kept as its String form. Passing null clears a new selection, but an existing
         // posterUrl still passes step 1.
-        _formData.value = _formData.value?.copy(posterUri = uri?.toString())
+        updateForm { it.copy(posterUri = uri?.toString()) }
     }
     
     fun setTitle(title: String) {
-        // copy() returns a new EventFormData. If the value were ever null, the ?. would write null
-        // back.
-        _formData.value = _formData.value?.copy(title = title)
+        updateForm { it.copy(title = title) }
     }
     
     fun setCategory(category: String) {
-        _formData.value = _formData.value?.copy(category = category)
+        updateForm { it.copy(category = category) }
     }
     
     fun setOrganizer(organizer: String) {
-        _formData.value = _formData.value?.copy(organizer = organizer)
+        updateForm { it.copy(organizer = organizer) }
     }
     
     fun setDescription(description: String) {
-        _formData.value = _formData.value?.copy(description = description)
+        updateForm { it.copy(description = description) }
     }
     
     fun setStartTime(time: Long) {
-        _formData.value = _formData.value?.copy(startTime = time)
+        updateForm { it.copy(startTime = time) }
     }
     
     fun setEndTime(time: Long) {
-        _formData.value = _formData.value?.copy(endTime = time)
+        updateForm { it.copy(endTime = time) }
     }
     
     fun setRegistrationDeadline(time: Long) {
-        _formData.value = _formData.value?.copy(registrationDeadline = time)
+        updateForm { it.copy(registrationDeadline = time) }
     }
     
     fun setVenue(venue: String) {
-        _formData.value = _formData.value?.copy(venue = venue)
+        updateForm { it.copy(venue = venue) }
     }
     
     fun setRules(rules: String) {
-        _formData.value = _formData.value?.copy(rules = rules)
+        updateForm { it.copy(rules = rules) }
     }
     
     fun setContactMobile(mobile: String) {
-        _formData.value = _formData.value?.copy(contactMobile = mobile)
+        updateForm { it.copy(contactMobile = mobile) }
     }
     
     fun setCapacity(capacity: Int) {
-        _formData.value = _formData.value?.copy(capacity = capacity)
+        updateForm { it.copy(capacity = capacity) }
     }
     
     fun setFee(fee: Double) {
-        _formData.value = _formData.value?.copy(fee = fee)
+        updateForm { it.copy(fee = fee) }
     }
     
     fun setFeeWaiver(enabled: Boolean) {
-        _formData.value = _formData.value?.copy(isFeeWaiver = enabled)
+        updateForm { it.copy(isFeeWaiver = enabled) }
     }
     
     // ==================== Step navigation ====================
@@ -130,20 +152,45 @@
         _currentStep.value = step
     }
     
+    /**
+     * Remember that the user finished a step. It counts as completed while its checks pass, so
+     * marking a step that is not filled in yet takes effect once it is.
+     */
     fun markStepCompleted(step: Int) {
-        // Adding to the set does not notify observers on its own.
-        _completedSteps.value?.add(step)
-        // Assigning the same set instance back makes LiveData dispatch to observers.
-        _completedSteps.value = _completedSteps.value
-    }
-    
+        markedSteps.add(step)
+        refreshCompletedSteps()
+    }
+    
+    /**
+     * True when the step is marked and the form as it stands passes its checks
+     */
     fun isStepCompleted(step: Int): Boolean {
-        // The == true turns a null set into false.
-        return _completedSteps.value?.contains(step) == true
+        // Worked out here instead of read from _completedSteps, so an observer of formData gets the
+        // right answer even before the published set is refreshed.
+        return step in markedSteps && canProceedFromStep(step)
+    }
+    
+    /**
+     * Get the earliest step that still needs work, or null when every step is completed
+     */
+    fun firstIncompleteStep(): Int? {
+        return FORM_STEPS.firstOrNull { !isStepCompleted(it) }
+    }
+    
+    private fun refreshCompletedSteps() {
+        val completed = markedSteps.filter { isStepCompleted(it) }.toSet()
+        // This runs on every keystroke in a form field, so observers hear only of real changes.
+        if (completed != _completedSteps.value) {
+            _completedSteps.value = completed
+        }
     }
     
     // ==================== Validation ====================
     
+    /**
+     * Check a step against the current form data. The same answer decides whether a marked step
+     * counts as completed.
+     */
     fun canProceedFromStep(step: Int): Boolean {
         // With no form data, no step can proceed, and a step outside 0..5 also gives false.
         val data = _formData.value ?: return false
@@ -218,4 +265,9 @@
             else -> null
         }
     }
+    
+    private companion object {
+        // Positions of the form's steps, in the order they are walked through
+        val FORM_STEPS = 0..5
+    }
 }
